The startup and memory status reports can pick the "clock moved forward" line even when the clock has not moved or has gone backwards, because one answer is pieced together from several clock readings. Each report should reach its result from one consistent comparison.

Both reportStartupStatus and reportMemoryStatus store a baseline in before, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore look at different moments. The final else is meant to stand for "later than before", but it is really reached when one reading was not smaller and another reading was not equal, which is a weaker statement.

Take before as 500. If the second reading is 500 and the third is 501, the present code skips the middle branch and takes the last one, although the reading that ruled out "smaller" was equal. Worse, if the second reading is 500 and the clock is then set back so that the third is 499, the last branch is taken as well, and a backwards step is reported as forward progress. With a single later reading held in now, a value of 500 selects the middle branch, 499 the first and 501 the last, so exactly one branch fits each value.

I considered swapping the order of the tests or adding a third explicit comparison, but either would still mix readings. A local variable is the smallest cure and keeps the two-point comparison these methods are built around. System.nanoTime() would avoid backwards steps, yet that would leave the first branch without a purpose. The startup comment describes a third read, so it has to be reworded; the memory comment refers to the startup comparison, which is why I treat the two together. Other status reports in this class probably deserve the same check, but I keep them out of this step.

The visible effect is that a tick just after the comparison reading no longer turns "equal" into "later". A test should control the clock and pin down smaller, equal and later, plus the fact that only two readings are taken. The three print calls pass identical arguments, so checking the output alone probably cannot tell the branches apart; counting clock readings is the firmer check.

@@ -15,12 +15,13 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        // The second read is compared with before; if it is not smaller, a third read decides
-        // between equal (same millisecond) and later. Example: before 500, second read 500, third
-        // read 500 prints the middle line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // One second read decides between all three lines, so a clock change during the comparison
+        // cannot mix two results: smaller than before, equal (same millisecond) or later.
+        // Example: before 500, now 500 prints the middle line.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,9 +130,10 @@
         // Same three-way clock comparison as reportStartupStatus, without the AccessibilityHelper
         // check first.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
